Handling a page of school users removes duplicates by uid twice: once to count duplicates for the report, and again to build the displayed list. Each page should need only one deduplication pass, with the reported duplicate count and the resulting users unchanged.

The counting loop fills `seenUids` from every non-null uid, so by the time it ends it has already worked out which users are first occurrences. It keeps only `duplicatedCount` and discards that knowledge. The sequence then starts again from `finalUserList`, and `distinctBy { it.uid }` builds a second hash set of the same keys. The loop also queries `recImpressionCache` for a uid that has already appeared in the page, although a repeat counts as a duplicate whatever the cache says.

I want the loop to collect the first user per uid into `distinctUsers` while it counts, and the sequence to start from that list. Moving the counting into the lazy chain would also give one pass, but the count is passed to `reportFetchDataEvent` before `toList` consumes the sequence, so the report would have to move after the filtering and tracking. Extending the loop keeps that order. The cost is one extra list of references, presized to the page, in place of the second set.

Null uids need care. The count skips them, while `distinctBy` treats null as an ordinary key and keeps the first such user. `seenUids` therefore has to accept null, and the user has to be collected before the null check skips the counting. Testing for a repeat before the cache lookup cannot change the count, because either condition adds exactly one. It does mean that `contains` is called less often, which is harmless as long as it is a plain lookup, as it probably is.

Take a page with uids [a, b, a, null, null] where only b is cached. Today the loop makes three set insertions and three cache lookups, `distinctBy` makes five more insertions, the count is 2, and the users passed to the filter are a, b and the first null one. With the new loop there are five insertions and two lookups in total, with the same count and the same users in the same order. A test should pin down this page, including that the cached user b still reaches `guardUserItem`.

@@ -75,19 +75,16 @@
         // the report below.
         var duplicatedCount = 0
 
-        val seenUids = HashSet<String>(finalUserList.size)
+        val seenUids = HashSet<String?>(finalUserList.size)
+        // First user per uid, in page order; all null-uid users share one key.
+        val distinctUsers = ArrayList<User>(finalUserList.size)
         for (item in finalUserList) {
             val uid = item.uid
+            val isFirstSeen = seenUids.add(uid)
+            if (isFirstSeen) distinctUsers.add(item)
             if (uid == null) continue
 
-            val isImpressionHit = viewModel.recImpressionCache.contains(uid)
-            if (isImpressionHit) {
-                duplicatedCount++
-                seenUids.add(uid)
-                continue
-            }
-
-            if (!seenUids.add(uid)) {
+            if (!isFirstSeen || viewModel.recImpressionCache.contains(uid)) {
                 duplicatedCount++
             }
         }
@@ -100,11 +97,9 @@
             duplicatedCount = duplicatedCount
         )
 
-        // distinctBy keeps the first user per uid, so all null-uid users share one key. The
-        // sequence is lazy, so tracking runs only when toList consumes it.
-        val validDataList = finalUserList
+        // The sequence is lazy, so tracking runs only when toList consumes it.
+        val validDataList = distinctUsers
             .asSequence()
-            .distinctBy { it.uid }
             .filter { viewModel.guardUserItem(it) }
             .map { viewModel.toUserState(it) }
             .onEach { item ->
